The failure test only checks for a leftover ".part" file in the cut-off body case. After a 404 or a null address, a partial file could stay behind unnoticed, although the class comment promises none. Both cases should check for it, and each should start from a clean slate.

In failedDownloadsLeaveNoFile, the 404 case deletes `missing` first and afterwards only asserts that the target itself is absent. The null-address case deletes nothing beforehand and checks only the target `none.pdf`. The middle case, with the cut-off body, is the only one that also asserts `cutFile.getPath() + ".part"` does not exist. Yet the header comment states that no target or ".part" file may remain after a 404, a cut-off body or a null address.

This leaves a real gap. Suppose the manager opens its partial file before it looks at the response status, or before it notices the URL is null, and then fails without cleaning up. For the 404 case that leaves ROOT_FILE_PATH/missing.pdf.part on disk. The present assertions still pass, because they only ask whether ROOT_FILE_PATH/missing.pdf exists, and it does not. Callers treat an existing file as downloaded, so a stray partial file is exactly what the test should catch.

I mirror the cut case rather than invent a helper. Each of the two cases gets a `.part` companion File built as the target path plus ".part", and an assertFalse on it next to the existing target assertion. Both files are also deleted before the download starts. Without that, a file left by an earlier run or an earlier broken build would fail the new assertions for reasons unrelated to this run. The null case did not clear its target before either, so it gets the same treatment. I keep the existing `assertFalse(new File(..., "none.pdf").exists())` check, now expressed through the `none` variable. I also update the comment above it, which only spoke of "no file".

With the new lines, a manager that leaves missing.pdf.part after the 404 fails at assertFalse(missingPart.exists()). One that leaves none.pdf.part after download(null, "none.pdf") fails at assertFalse(nonePart.exists()). A correct manager passes as before. The cut-off case and the success test stay as they are.

@@ -149,12 +149,18 @@
     @Test
     public void failedDownloadsLeaveNoFile() throws Exception {
         File missing = new File(Constants.ROOT_FILE_PATH, "missing.pdf");
+        File missingPart = new File(missing.getPath() + ".part");
+        // Stale files from an earlier run are removed, so the checks below see only what this
+        // download leaves.
         missing.delete();
+        missingPart.delete();
         Recorder r = download(base + "/missing.pdf", "missing.pdf");
         assertEquals("failed", r.events.get(1));
         // The error's message must mention the 404 status, and it doubles as the assertion text.
         assertTrue(r.error.getMessage(), r.error.getMessage().contains("404"));
         assertFalse(missing.exists());
+        // A 404 must not leave a partial file either, even an empty one.
+        assertFalse(missingPart.exists());
 
         // The server promises 1000 bytes, sends 100 and hangs up.
         final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -183,11 +189,16 @@
         assertFalse(new File(cutFile.getPath() + ".part").exists());
 
         // A row without a file address.
+        File none = new File(Constants.ROOT_FILE_PATH, "none.pdf");
+        File nonePart = new File(none.getPath() + ".part");
+        none.delete();
+        nonePart.delete();
         r = download(null, "none.pdf");
         // A null address must still produce a failure callback that carries an error, and it must
-        // leave no file.
+        // leave neither the target nor a ".part" file.
         assertEquals("failed", r.events.get(1));
         assertNotNull(r.error);
-        assertFalse(new File(Constants.ROOT_FILE_PATH, "none.pdf").exists());
+        assertFalse(none.exists());
+        assertFalse(nonePart.exists());
     }
 }
